Finding the NM channel that a CanNm channel refers to is spelled out twice: once when looking up the NM channel for a container, and once when collecting the CanNm channels of an NM channel. Both copies must agree on what counts as a missing reference, and nothing ensures that. Please have that rule live in one place, with the results of both lookups unchanged.

Both places do the same walk. They ask the model access for the parameter named by the last short name of CAN_NM_CHANNEL_NM_REFERENCE_DEF, check that it is an MIReferenceValue, take its value, guard against a null reference and then call getRefTarget. getNmChannel returns that target, while getCanNmChannels compares it with the NM channel it was given. These are the two directions of one relation, so if somebody adjusts how an unset reference is treated in one and forgets the other, the two lookups can contradict each other.

I want one private method that takes the model access and the CanNm channel and gives back the reference target, or null when there is none. The access is a parameter because the collecting loop already holds one in acess, and fetching another per channel would be a needless difference. getNmChannel passes ModelUtil.getModelAccess(controlledContainer), exactly the access it uses now. An alternative is for getCanNmChannels to call getNmChannel for each candidate, but that goes through the isCanNmChannel test first, which answers a different question and could drop channels that are collected today.

The return type needs care. getNmChannel casts the target to MIContainer, whereas the loop only compares it by identity and never casts. If the shared method did the cast, a reference aimed at something other than a container would make the loop throw a ClassCastException where it now just finds no match. So the method returns Object and the cast stays in getNmChannel. I leave the FrNm branch alone, since it is a separate open matter.

Take a CanNm channel whose reference targets NM channel A. Today getNmChannel, once in its CanNm branch, returns A, and getCanNmChannels for A adds the channel because the target is the same object; asked for another channel B, it does not add it. With the shared method the target is still A, so the cast returns A and the comparison is true for A and false for B. Now take a channel whose parameter exists but has a null reference. Today getNmChannel skips the inner return and ends with null, and the loop skips the channel. Afterwards the shared method yields null, casting null gives null, and null is not identical to A, so the channel is still skipped. A parameter that is absent or of another type follows the same path.

The one new subtlety is that null would equal a null nmChannel. The method obtains its model access from nmChannel before the loop, so a null argument is probably rejected there already, and it is not a meaningful input anyway. Tests should pin both directions for a set reference, a null reference and an absent parameter, plus a target that is not a container: getCanNmChannels must ignore it without failing, while getNmChannel still fails on the cast as it does now.

@@ -290,18 +290,7 @@
         // CanNm channel.
         if (isCanNmChannel(controlledContainer))
         {
-            MIParameterValue param =
-                    ModelUtil.getModelAccess(controlledContainer).getParameterByDefinition(controlledContainer,
-                            getLastShortname(CAN_NM_CHANNEL_NM_REFERENCE_DEF));
-            if (param instanceof MIReferenceValue)
-            {
-                // A set parameter whose reference is null yields null rather than failing.
-                MIReferrableARRef reference = ((MIReferenceValue) param).getValue();
-                if (reference != null)
-                {
-                    return (MIContainer) reference.getRefTarget();
-                }
-            }
+            return (MIContainer) getNmReferenceTarget(ModelUtil.getModelAccess(controlledContainer), controlledContainer);
         }
         else if (isFrNmChannel(controlledContainer))
         {
@@ -330,23 +319,28 @@
             if (hasDef instanceof MIContainer)
             {
                 MIContainer nmChannelContainer = (MIContainer) hasDef;
-                MIParameterValue param =
-                        acess.getParameterByDefinition(nmChannelContainer, getLastShortname(CAN_NM_CHANNEL_NM_REFERENCE_DEF));
-                if (param instanceof MIReferenceValue)
+                // Targets are compared by identity (==), so only the exact NM channel object
+                // matches, not an equal copy.
+                if (getNmReferenceTarget(acess, nmChannelContainer) == nmChannel)
                 {
-                    MIReferrableARRef reference = ((MIReferenceValue) param).getValue();
-                    // Targets are compared by identity (==), so only the exact NM channel object
-                    // matches, not an equal copy.
-                    if ((reference != null) && (reference.getRefTarget() == nmChannel))
-                    {
-                        channels.add(nmChannelContainer);
-                    }
+                    channels.add(nmChannelContainer);
                 }
             }
         }
         // With no matches this returns the shared immutable empty list. Otherwise it returns a new
         // mutable list.
         return channels.isEmpty() ? Collections.<MIContainer> emptyList() : channels;
+    }
+
+    /**
+     * Gets the target of the NM channel reference of a CanNm channel. The target is not cast, because it need not be a
+     * container. It is <code>null</code>, if the parameter is absent or its reference is null.
+     */
+    private static Object getNmReferenceTarget(final IModelAccess acess, final MIContainer canNmChannel)
+    {
+        MIParameterValue param = acess.getParameterByDefinition(canNmChannel, getLastShortname(CAN_NM_CHANNEL_NM_REFERENCE_DEF));
+        MIReferrableARRef reference = (param instanceof MIReferenceValue) ? ((MIReferenceValue) param).getValue() : null;
+        return (reference != null) ? reference.getRefTarget() : null;
     }
 
     /**
